Configuring the Pip table on several switches today takes one full run per switch, because a run accepts a single address. Every run loads the MIB data files again before it reads any table, though that data does not depend on the switch.

Let the first argument also be a comma-separated list of addresses, handled in order with the MIB data loaded once. An address that does not resolve, or a switch that fails, must not stop the rest. Repeated addresses count once. With several switches, print which one each output belongs to. A single address, or none, must behave as now.

The driver takes one address from the command line, opens a session, points it at that address and builds a provider over a list of MIB data files. It then hands the provider's node and key tables to the session and works on the Pip table. The only work that differs between switches is the last part, yet the provider is built again for every switch, because one process can serve only one.

That makes the data load the repeated cost worth removing. For a group of N switches it happens N times, along with N process starts, and the result is the same each time because nothing switch-specific goes into the tables. I infer that reading and parsing those files is a large share of a short run. What is certain from the structure is that the work is redundant after the first switch.

The direct cure is to keep the provider alive and loop over the switches behind it. The session already has setAddress, separate from open and from the community setters, so one open session can be pointed at the next switch without being rebuilt. The tables are set on the session once, before the loop, and remain there for every switch.

I considered running the switches in parallel instead. The session carries a single current address, so parallel work would need one session per switch, and the provider is built over a session, so it would probably need one provider per switch too. That brings back the very load I want to avoid. Going through the switches in sequence with shared tables is the smaller and safer gain.

The addresses have to enter somewhere. The second and third arguments are the community strings and further ones are ignored, so extra positional arguments would either clash with those or change what an ignored argument means. A comma inside the first argument is free: a host name containing one does not resolve today, so no working call changes meaning. Both community strings then apply to every switch in the list.

With "sw1,sw2" as the first argument, the present code passes the whole string to InetAddress.getByName. That throws UnknownHostException, the trace is printed, the session is closed and the process exits with status 0, having configured nothing. The new code splits the string into "sw1" and "sw2", resolves each, builds the provider once and does the table work twice, printing a "Switch" line with the numeric address before each one.

With plain "sw1" the string has no comma, so it goes to getByName untouched and gives an array of one. The session gets that address before the provider is built, as now, and the loop runs once without calling setAddress again and without the "Switch" line. With no argument, null still reaches getByName and still means loopback.

Empty pieces in a list need care, because getByName treats an empty string as loopback, and this program writes rows. A string such as "sw1,,sw2" must not quietly add the local machine to the targets. StringTokenizer skips empty tokens, and I give it the space as a delimiter too, so a quoted "sw1, sw2" works. If the argument is nothing but separators, the original string is passed on whole and fails to resolve, just as it does now.

Resolution happens for the whole list before the provider is built. That keeps a useful property of the present order: a name that cannot be resolved is discovered before any time goes into loading data. Each failure prints its trace and the other names carry on. If nothing resolves, the session is closed and the process exits with status 0 straight away, which matches today's result for a single bad name.

I also drop repeats after resolution, comparing InetAddress values rather than the typed names, so two names for one address count once. Without that, the second pass would fetch the table and submit the same rows to the same switch again, which is wasted traffic at best. A list scan with contains is enough for what someone types on a command line.

The table work already sits in its own try with a catch that prints the trace, so it suits the body of a loop. I put it in configurePips, where a failure on one switch falls through to the next. The setAddress call for later switches goes inside that same try. If it ever failed, the table work for that round would be skipped rather than run against the previous switch a second time.

Moving resolution out of main's block means the UnknownHostException catch there has to go with it. Nothing left in that block is known to throw it, and a catch for a checked exception that cannot occur does not compile. The general Exception catch stays and still covers a failed provider, which rightly ends the whole run because every switch depends on it. The closing of the session and the exit with status 0 stay at the end of main.

One assumption remains to be checked: that the provider keeps no state about the device it first talked to. The table work builds a new DeviceConfig and, further on, probably a new table for each switch, so anything read from the device should be fresh. If the provider does cache device details, the second switch could be handled with the first one's values, so this deserves a run against two unlike switches before anyone relies on it.

Tests should pin the address handling first: null gives loopback, a single name gives one entry, "sw1,,sw2" gives two, a repeated name gives one, and an unresolvable name in the middle leaves its neighbours in order. Beyond that, a two-switch run should show the data files being loaded once and both tables printed under their own "Switch" line, and a single-switch run should print no such line.

@@ -1,9 +1,10 @@
 /*
- * Drives an SNMP session against one switch to read and extend a table of Pip rows. Command-line
- * arguments give the host address and, optionally, the read and write community strings. A
- * provider built over a list of MIB data files supplies its node and key tables to the session
- * before any table is read. The Pip table is fetched, printed, given four new rows, committed
- * through the same provider and printed again.
+ * Drives an SNMP session against one or more switches in turn to read and extend a table of Pip
+ * rows. Command-line arguments give the host address, or a comma-separated list of them, and,
+ * optionally, the read and write community strings. A provider built once per run over a list of
+ * MIB data files supplies its node and key tables to the session before any table is read. On
+ * each switch the Pip table is fetched, printed, given four new rows, committed through the same
+ * provider and printed again.
  */
 import com.ixrolio.fswitch.dmdb.alteon.tigon.configuration.Pip;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class includes a main driver for testing generic Configuration
@@ -23,7 +27,9 @@
 public class Test {
   /**
    * Test code to bring up a configuration object on a specific host,
-   * using a specific community strings
+   * using a specific community strings. Several hosts can be given as
+   * a comma-separated list; they share the community strings and one
+   * load of the MIB data files.
    *
    */
   public static void main(String []argv) {
@@ -31,9 +37,9 @@
     String readComm = "public";
     String writeComm = "private";
 
-    // Arguments are positional: the first is the address, the second replaces "public" and the
-    // third replaces "private". Any further arguments are ignored, so a single argument keeps both
-    // default communities.
+    // Arguments are positional: the first is the address or a comma-separated list of addresses,
+    // the second replaces "public" and the third replaces "private". Any further arguments are
+    // ignored, so a single argument keeps both default communities.
     for (int i = 0; i < argv.length; i++)
       switch (i) {
       case 0:
@@ -58,9 +64,15 @@
     }
 
     try {
-      // With no arguments addrStr is still null, which InetAddress resolves to the loopback
-      // address.
-      session.setAddress(InetAddress.getByName(addrStr));
+      // Every address is resolved before the MIB data files are loaded, so no time is spent on
+      // them when there is no switch to talk to.
+      InetAddress []addresses = resolveAddresses(addrStr);
+      if (addresses.length == 0) {
+        session.close();
+        System.exit(0);
+      }
+
+      session.setAddress(addresses[0]);
       session.setReadCommunity(readComm);
       session.setWriteCommunity(writeComm);
 
@@ -87,7 +99,36 @@
       session.setMibNodeHashtables(snmpProvider.getMibNodes(), 
                                    snmpProvider.getMibKeys());
 
+      configurePips(session, snmpProvider, addresses);
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+      e.printStackTrace();
+    }
+
+    // Reached after any exception caught above, so the session is closed before the exit with
+    // status 0.
+    session.close();
+    System.exit(0);
+  }
+
+  /**
+   * Read and extend the Pip table of each switch in turn, through one
+   * session and one provider. The session must already be set to the
+   * first address.
+   *
+   */
+  private static void configurePips(SnmpSession session, SnmpProvider snmpProvider,
+                                    InetAddress []addresses) {
+    for (int i = 0; i < addresses.length; i++) {
       try {
+        // Inside the try, so that a failure here never leaves the table work running against the
+        // previous switch.
+        if (i > 0)
+          session.setAddress(addresses[i]);
+
+        if (addresses.length > 1)
+          System.out.println("Switch " + addresses[i].getHostAddress());
+
         // Get Device Configuration
         DeviceConfig deviceConfig = new DeviceConfig(snmpProvider);
 
@@ -135,20 +176,46 @@
 
         System.out.println(pipTable.toString());
       } catch (Exception fe) {
-        // Failures in the table work are caught here, so the session is still closed afterwards.
+        // Failures in the table work are caught here, so the remaining switches are still
+        // handled and the session is still closed afterwards.
         fe.printStackTrace();
       }
       
-    } catch (UnknownHostException uhe) {
-      uhe.printStackTrace();
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-    }
-
-    // Reached after any caught exception in the outer block, so the session is closed before the
-    // exit with status 0.
-    session.close();
-    System.exit(0);
+    }
+  }
+
+  /**
+   * Resolve one address or a comma-separated list of them, in order.
+   * Names that do not resolve are reported and left out, and an address
+   * that occurs more than once is kept once.
+   *
+   */
+  private static InetAddress []resolveAddresses(String addrStr) {
+    List names = new ArrayList();
+
+    // Empty list entries are skipped, since InetAddress would take them for the loopback address.
+    if (addrStr != null && addrStr.indexOf(',') >= 0) {
+      StringTokenizer tokens = new StringTokenizer(addrStr, ", ");
+      while (tokens.hasMoreTokens())
+        names.add(tokens.nextToken());
+    }
+
+    // Anything but a list is passed on as it is. With no arguments addrStr is still null, which
+    // InetAddress resolves to the loopback address.
+    if (names.isEmpty())
+      names.add(addrStr);
+
+    List found = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      try {
+        InetAddress address = InetAddress.getByName((String) names.get(i));
+        if (!found.contains(address))
+          found.add(address);
+      } catch (UnknownHostException uhe) {
+        uhe.printStackTrace();
+      }
+    }
+
+    return (InetAddress []) found.toArray(new InetAddress[found.size()]);
   }
 }
